When several fetch factories are combined, one that throws ends the whole lookup. Later factories are never asked, even if one of them could serve the URL, although the documentation promises the result of any factory that returns a value. An additional factory placed first can thus disable the built-in ones.

A throwing factory should not prevent the remaining ones from being tried. If none returns a value, the caller should still get the first exception, with any later ones attached as suppressed, rather than the generic unsupported-source result. Coroutine cancellation must still propagate immediately.

The composite's documentation makes a simple promise: the given factories are asked in order, and if any of them returns a value, that value is the result. The loop in fetch keeps this promise only while every factory reports its trouble by returning an Option without a value. The call to factory.fetch(source) stands bare in the loop, so an exception thrown there leaves the loop and the function together. Every factory after the throwing one is skipped without being asked.

This matters most in DefaultFetcherFactories, because the additional factories supplied by the caller come ahead of DefaultFactory, ContentUriFactory and ContentFetcherFactory. That order is deliberate, since an earlier factory is meant to be able to shadow a later one by accepting a URL. Throwing is not accepting, though. A custom factory that fails on a URL it cannot really serve should not take the built-in ones down with it.

Take a composite of two factories where the first throws IOException("unreadable") and the second returns an Option holding a body. Under the present lines the caller receives the IOException and the second factory is never called. With the new lines the exception is held in a local variable, the loop continues, the second factory returns its body, and fetch returns that Option exactly as it came.

Now let the second factory decline instead, by returning OptionNone. Today the caller gets the IOException, again without the second factory being asked. Afterwards the second factory is asked, has nothing to offer, and the loop ends with the same IOException instance still held, so fetch throws it. I want this outcome preserved on purpose: falling through to UnsupportedSourceException would replace a concrete cause with a claim that nobody handles the scheme, and would turn a thrown error into a returned one for anybody who catches it today.

I consider wrapping the held exception in an OptionNone, since that is how the composite reports its own failure. I decide against it. It would change how an existing error reaches the caller, and whether OptionNone takes an arbitrary exception would still have to be checked. Rethrowing needs no assumption about that type and keeps the error in the channel it already uses. Failures that factories return rather than throw stay as they are: they are dropped, as the comment in the loop says, and I only reword that comment so that it also accounts for held exceptions.

When more than one factory throws, something has to be chosen. I keep the first, because it is the one a caller gets today and because list order already expresses priority. The later ones are attached to it as suppressed exceptions, so no cause disappears from a stack trace. With IOException("a") followed by IllegalStateException("b") and no value from anyone, the caller gets the IOException with the IllegalStateException among its suppressed exceptions. Today it gets the IOException alone, because the second factory never runs.

Attaching has one trap: a throwable must not suppress itself, and two factories could share a dependency that throws one preallocated instance. The small helper that combines the exceptions therefore compares by identity before attaching. It also covers the first throw, where nothing is held yet and the new exception simply becomes the held one. Keeping this in a private function at the end of the file leaves the loop readable.

Cancellation needs separate treatment, since fetch is a suspend function. A CancellationException is an ordinary Exception by type, so a broad catch would hold it and go on starting work in a coroutine that is being stopped. I catch it first and rethrow it at once, which is what happens today. A timeout raised inside a factory through a cancellation exception also escapes immediately by this rule. That is no worse than now, and guessing which cancellations are local to one factory would be fragile. The type comes from the Kotlin standard library and needs one import.

For everything else I catch Exception rather than only IOException. A factory is code supplied from outside, and reading through a content provider can just as well raise a SecurityException. Errors such as OutOfMemoryError are not caught and still escape at once. The price is that a programming mistake in one factory goes unseen when a later factory delivers a value; it still surfaces whenever none does. I accept that, because the documented promise is about any factory that returns a value, and I state the rule in the documentation of both composites.

Tests should pin down a throwing factory followed by one with a value, and a throwing factory followed by one that declines, checking that the very same exception instance arrives. Two throwing factories should give the first with the second suppressed, and two that throw one shared instance should give that instance without a complaint about self-suppression. A factory throwing CancellationException should leave the next one uncalled. An empty list, or a list that only declines, should still end in OptionNone with UnsupportedSourceException, because nothing is held in those cases.

@@ -8,6 +8,7 @@
 import app.fetcher.ContentFetcher
 import app.fetcher.Options
 import app.stream.ContentUriSource
+import kotlin.coroutines.cancellation.CancellationException
 import org.readium.r2.shared.util.Option
 import org.readium.r2.shared.util.OptionNone
 import org.readium.r2.shared.util.OptionSome
@@ -16,22 +17,41 @@
 /**
  * A composite [Factory].
  * Delegates [fetch] to the given [Factory] instances in the given order.
- * If any [Factory] returns a value, returns that result.
+ * If any [Factory] returns a value, returns that result, even if an earlier one threw.
+ * If none does and at least one threw, rethrows the first exception, with the later ones attached
+ * to it as suppressed.
  * Otherwise, returns [OptionNone] with an [UnsupportedSourceException].
  */
 class FetcherFactories(private val factories: List<Factory>) : Factory {
 
     constructor(vararg factories: Factory) : this(factories.toList())
 
+    /**
+     * Asks each [Factory] in order until one returns a value.
+     *
+     * An exception thrown by a [Factory] is held back while the later ones are tried, and is
+     * rethrown only if none of them returns a value. Cancellation is never held back.
+     */
     override suspend fun fetch(source: WebUrl): Option<Body> {
+        var thrown: Exception? = null
         for (factory in factories) {
             // Factories are tried in list order, so an earlier factory that accepts a URL shadows
             // every later one.
-            val out = factory.fetch(source)
-            // Failures from earlier factories are dropped. The caller sees only the first value or
-            // the generic error below.
+            val out = try {
+                factory.fetch(source)
+            } catch (e: CancellationException) {
+                // Cancellation must reach the caller at once, without starting another factory.
+                throw e
+            } catch (e: Exception) {
+                thrown = thrown.followedBy(e)
+                continue
+            }
+            // Failures returned by earlier factories are dropped. The caller sees only the first
+            // value, a held exception or the generic error below.
             if (out.value != null) return out
         }
+        // A held exception names a concrete cause, so it takes precedence over the generic error.
+        if (thrown != null) throw thrown
         // This is also reached for an empty list. The scheme names what no factory could handle.
         return OptionNone(
             UnsupportedSourceException(source.lowercaseScheme()),
@@ -78,6 +98,9 @@
  * [Factory] that tries the given additional factories first, then [DefaultFactory],
  * [ContentUriFactory] and [ContentFetcherFactory] created with the provided
  * [ContentResolver] and [Options], through a [FetcherFactories] instance.
+ *
+ * An exception thrown by an additional factory does not keep the built-in ones from being tried.
+ * It reaches the caller only if no factory returns a value.
  */
 class DefaultFetcherFactories @JvmOverloads constructor(
     resolver: ContentResolver,
@@ -89,3 +112,14 @@
     ContentUriFactory(resolver),
     ContentFetcherFactory(options),
 )
+
+/**
+ * Returns the exception to report once [next] has been thrown after this one.
+ * The earliest exception is kept, and later ones are attached to it as suppressed.
+ */
+private fun Exception?.followedBy(next: Exception): Exception {
+    if (this == null) return next
+    // An exception cannot suppress itself, and factories may throw a shared instance.
+    if (this !== next) addSuppressed(next)
+    return this
+}
